Reading an unshare result is possible only through an XMLEventReader, so every parse step hands back an event object for a document whose whole payload is one integer. Writing already has a stream form as well as an event form; reading does not. Please let callers that hold an XMLStreamReader read the result directly, by calling readFromXMLStream on the utility class or on the nested response class. It should give the same statuses and failures as the event reading does for the same document. Existing event-based reading must keep working unchanged. The saving matters where unshare calls are frequent.

The only way to turn an unshareit document into an OeolaUnShareitResponse is readFromXMLEvent, which takes an XMLEventReader. That API returns an XMLEvent for every step, including the ones nobody cares about, and a text event normally carries its data as a String even when it is just indentation between tags. The result constructed at the end takes a single int, so nearly everything allocated along the way is thrown away. The work per response is small, but it is pure overhead and it repeats with every unshare call.

The cursor form of StAX fits this job better. An XMLStreamReader reports each step as an int and gives out a name or a text only when asked. The class already works with the stream API on the output side through writeToXMLStream, so a caller can write without events but cannot read without them. Closing that asymmetry is the natural way to make reading cheaper, and readFromXMLStream follows the naming already used there.

I considered making the event loop itself leaner, but the objects come from the XMLEventReader, not from what the loop does with them, so rearranging its checks would barely help. Stopping as soon as a status has been read would save steps, yet it would leave the reader short of the closing unshareit tag and would change the result if a second status followed. Wrapping a stream reader in an event reader inside the new method would bring the same allocations back. A separate cursor loop is the only option that removes the cost without altering results.

The rules have to match the documented ones: local names only, the integer comes from the step right after the status start tag if that step is text, a missing or empty status leaves 0, and non-integer text throws NumberFormatException. The trap is what counts as text. An event answers isCharacters for ordinary text, CDATA and ignorable space alike, whereas the cursor has three separate codes for them. I therefore test CHARACTERS, CDATA and SPACE explicitly instead of relying on the cursor's own isCharacters, which covers only the first.

Take a document with unshareit around a status of 3. Read from the start through events, it takes six event objects (document start, two start tags, the text, two end tags) and yields 3. With the cursor the reader already stands on the document start, so five calls to next reach the closing unshareit tag, no event object is needed, getText is asked for once, and the answer is again 3. With an empty status element, the step after the start tag is its end tag, so nothing is parsed and both ways give 0.

Position needs a clear statement, because a cursor sits on a step instead of before it. The loop calls next first, so a fresh reader works and so does one standing on the unshareit start tag, but a cursor already on the status start tag would miss that value. I put this in the comment, along with where the cursor ends up and the fact that the method does not close the reader.

The nested response class gets a matching readFromXMLStream that fills the same rsp field, so getResponse serves either route. Its comment about staying null must now mention both readers, and the header must stop speaking of a single one. OeoLaAPI creates this response class with its no-argument constructor, and that keeps working. The shared HTTP client code probably still drives readFromXMLEvent, so the saving arrives only where a caller passes a stream reader; moving that client over is a separate decision.

A test should feed the same documents to both readers and compare statuses: 3, a negative number, an empty status, no status, a CDATA value, and two status elements, where the later one wins. It should also check that text such as abc throws NumberFormatException from both, and that the cursor rests on the closing unshareit tag afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts an unshare result holding one integer status to and from XML shaped as unshareit with a
- * status child. The static reader consumes StAX events up to the closing unshareit tag. The two
- * static writers produce the same document through a stream writer or an event writer. The nested
- * response class fills itself through the reader, and the nested model class wraps a result and
- * forwards to either writer.
+ * status child. Two static readers, one over an event reader and one over a stream reader, consume
+ * input up to the closing unshareit tag. The two static writers produce the same document through a
+ * stream writer or an event writer. The nested response class fills itself through either reader,
+ * and the nested model class wraps a result and forwards to either writer.
  */
 package com.zallenor.api.filerelay;
 
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -25,7 +26,8 @@
 	 * Matches local names only and starts from the reader's current position. A status element
 	 * takes its integer from the next event if that event is text, so status 3 gives 3, while a
 	 * missing or empty status leaves 0. Stops after the closing unshareit tag or at end of input.
-	 * Text that is not an integer throws NumberFormatException.
+	 * Text that is not an integer throws NumberFormatException. A caller that holds a stream reader
+	 * should use readFromXMLStream, which needs no event object per parse step.
 	 */
 	public static OeolaUnShareitResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
@@ -43,6 +45,33 @@
 				//to next loop
 			} else if(e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				if("unshareit".equals(e.asEndElement().getName().getLocalPart())) break; //over loop
+			}
+		}
+
+		return new OeolaUnShareitResponse(_tempstatus);
+	}
+	/**
+	 * Cursor counterpart of readFromXMLEvent, with the same matching, default and stop rule.
+	 * Reads on from the event after the one the cursor is on, so a fresh reader and one standing on
+	 * the unshareit start tag both work. Leaves the cursor on the closing unshareit tag, or at end
+	 * of input if there is none, and does not close the reader.
+	 */
+	public static OeolaUnShareitResponse readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+		int _tempstatus = 0;
+
+		while(xmlsr.hasNext()){
+			int type = xmlsr.next();
+			if(type == XMLStreamConstants.START_ELEMENT) {
+				if("status".equals(xmlsr.getLocalName()) && xmlsr.hasNext()) {
+					int next = xmlsr.next();
+					// An event counts all three as characters, the cursor reports them apart.
+					if(next == XMLStreamConstants.CHARACTERS || next == XMLStreamConstants.CDATA || next == XMLStreamConstants.SPACE) {
+						_tempstatus = Integer.parseInt(xmlsr.getText());
+					}
+				}
+				//to next loop
+			} else if(type == XMLStreamConstants.END_ELEMENT) {
+				if("unshareit".equals(xmlsr.getLocalName())) break; //over loop
 			}
 		}
 
@@ -68,9 +97,13 @@
 	}
 	public static class OeolaUnShareitResponseStaxResponse extends HttpClienletStaxResponse {
 		/**
-		 * Stays null until readFromXMLEvent runs, so getResponse returns null before then.
+		 * Stays null until readFromXMLEvent or readFromXMLStream runs, so getResponse returns null
+		 * before then.
 		 */
 		OeolaUnShareitResponse rsp;
+		public void readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+			this.rsp = OeolaUnShareitResponseStaxUtil.readFromXMLStream(xmlsr);
+		}
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			this.rsp = OeolaUnShareitResponseStaxUtil.readFromXMLEvent(xmler);
 		}
